The trip schedule row binding receives twenty views from its subclass but keeps only nine. The driver section, the pick-up progress images, the trip details icon, the bottom details container and several labels are thrown away. Screens that use the row, like the trip schedule dialog, cannot show, hide or update those parts. There is also no proper way to read back the schedule detail and trip type once they are set, or to ask whether the row shows a pick-up trip. Every view the row has should be reachable, and the current values should be readable without touching the raw fields.

The abstract binding has one constructor that takes the binding component, the root view, the local field count and twenty views. It stores tripStatusIcon plus eight text views: pickUpTimeView, dropOffTimeView, busInTimeView, busOutTimeView, tripTypeView, vehicleNameView, estimatedTimeView and moreInfoView. The other eleven parameters arrive and are dropped: ivDriver, ivPickUpDotLine, ivPickUpHome, ivPickUpReachedWrong, ivPickUpSchool, ivTripDetails, llBottomDetails, llDriver, tvDriverName, tvMoreInfo and tvPickUpReach. The header comment states this outright ("nine of which are kept as public fields"). So the loss is deliberate in the text, but it still leaves callers with nothing for those parts of the row.

The cost shows up on the caller side. The trip schedule dialog holds a TripScheduleBinding and only calls setTripScheduleDetail and setTripType on it. If that dialog, or any other user of the row, wants to hide the driver block, change the driver's name, or show the "reached wrong" marker, it has no handle. `binding.llDriver` does not compile, and the only way around it is a findViewById on the root, which is exactly what a binding is meant to replace. The subclass already has every one of these views and passes them up, so the fix belongs in this class: keep them.

I want each dropped view to become a public final field with the same name as its constructor parameter. I considered giving them descriptive names like the nine existing ones, such as vehicleNameView. I prefer the parameter names because the subclass, and probably the layout ids, already use them. Renaming would be a second, unrelated decision, and tvMoreInfo would then clash in meaning with the existing moreInfoView. The constructor signature stays exactly as it is, so the subclass compiles unchanged. The new fields are assigned after the existing nine, in parameter order, which keeps the assignment block easy to check against the signature.

The second half concerns the two variables. mTripScheduleDetail and mTripType are public and mutable, and the comment above them warns that writing them directly marks nothing dirty. Reading them is harmless, but the only way to read them today is through those same raw fields. That invites the direct write the comment warns about. I add plain getters for both, plus a boolean accessor that encodes the documented convention that trip type 1 is a pick-up trip and everything else a drop-off. That convention now lives only in a comment, so a caller that wants to branch on it has to repeat the literal 1. Keeping the check next to the comment that defines it means there is one place to change if the numbering ever moves.

I leave the fields public rather than making them private behind the getters. The subclass almost certainly reads them when it rebinds, and other code may read them too. Narrowing their visibility would break what compiles today, which is not what this feature asks for. The setters stay abstract and untouched. The getters are concrete and final-free, so a subclass that happens to define a method of the same shape still compiles as an override.

Two examples make the difference concrete. Suppose the dialog sets trip type 1 and a detail object D. Today `binding.mTripType` yields 1, `binding.mTripScheduleDetail` yields D, and there is no way to ask "is this a pick-up" except comparing against 1 by hand. Afterwards getTripType() returns 1, getTripScheduleDetail() returns D and the pick-up check returns true. With trip type 2 the check returns false, which matches the comment's "every other value as a drop-off". For views, take a row whose subclass passes a LinearLayout L as llDriver. Today nothing holds L after the constructor returns. Afterwards `binding.llDriver == L`.

One edge case concerns layouts where a view might be absent. In that case the subclass would pass null, and the new field would simply be null, the same as an existing field would be. I do not add any checks for that; the field mirrors what the subclass supplies. The getters reflect whatever the setters stored, so before any setter runs they return null and 0. For trip type 0 the pick-up check returns false, consistent with the drop-off default the comment describes.

Two comments must change with the code. The header should no longer say nine views are kept; it should say all of them are, and mention that the current values can be read back. The comment on mTripScheduleDetail, which tells callers to use the setters, should also point them to the getters for reading, so the fields read as an implementation detail rather than the interface.

A test should build the binding through its subclass with distinct view instances and assert that each of the twenty fields holds the instance passed in the matching position. This is the easiest place to swap two parameters by accident. It should then call setTripType with 1 and with 2 and check both getTripType and the pick-up accessor. It should also set a detail and confirm getTripScheduleDetail returns that same object, and null after setting null.

@@ -1,7 +1,7 @@
 /*
- * Declares the binding for one trip schedule row: the subclass passes every view it found, nine of
+ * Declares the binding for one trip schedule row: the subclass passes every view it found, all of
  * which are kept as public fields, and implements the two setters that store the schedule detail
- * and trip type and schedule a rebind.
+ * and trip type and schedule a rebind. The stored values can be read back through the getters.
  */
 package app.databinding;
 
@@ -16,8 +16,8 @@
 
 public abstract class TripScheduleBinding extends ViewDataBinding {
   /**
-   * Set these through the setters; a direct write marks nothing dirty, so the views are not
-   * refreshed.
+   * Set these through the setters and read them through the getters; a direct write marks nothing
+   * dirty, so the views are not refreshed.
    */
   public StudentTripScheduleDetail mTripScheduleDetail;
 
@@ -44,6 +44,28 @@
 
   public final ImageView tripStatusIcon;
 
+  public final ImageView ivDriver;
+
+  public final ImageView ivPickUpDotLine;
+
+  public final ImageView ivPickUpHome;
+
+  public final ImageView ivPickUpReachedWrong;
+
+  public final ImageView ivPickUpSchool;
+
+  public final ImageView ivTripDetails;
+
+  public final LinearLayout llBottomDetails;
+
+  public final LinearLayout llDriver;
+
+  public final TextView tvDriverName;
+
+  public final TextView tvMoreInfo;
+
+  public final TextView tvPickUpReach;
+
   public TripScheduleBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView tripStatusIcon, ImageView ivDriver, ImageView ivPickUpDotLine,
       ImageView ivPickUpHome, ImageView ivPickUpReachedWrong, ImageView ivPickUpSchool,
@@ -62,6 +84,17 @@
     this.vehicleNameView = vehicleNameView;
     this.estimatedTimeView = estimatedTimeView;
     this.moreInfoView = moreInfoView;
+    this.ivDriver = ivDriver;
+    this.ivPickUpDotLine = ivPickUpDotLine;
+    this.ivPickUpHome = ivPickUpHome;
+    this.ivPickUpReachedWrong = ivPickUpReachedWrong;
+    this.ivPickUpSchool = ivPickUpSchool;
+    this.ivTripDetails = ivTripDetails;
+    this.llBottomDetails = llBottomDetails;
+    this.llDriver = llDriver;
+    this.tvDriverName = tvDriverName;
+    this.tvMoreInfo = tvMoreInfo;
+    this.tvPickUpReach = tvPickUpReach;
   }
 
   /**
@@ -71,4 +104,19 @@
   public abstract void setTripScheduleDetail(StudentTripScheduleDetail tripScheduleDetail);
 
   public abstract void setTripType(int tripType);
+
+  public StudentTripScheduleDetail getTripScheduleDetail() {
+    return mTripScheduleDetail;
+  }
+
+  public int getTripType() {
+    return mTripType;
+  }
+
+  /**
+   * Returns true when the current trip type is shown as a pick-up trip (type 1).
+   */
+  public boolean isPickUpTrip() {
+    return mTripType == 1;
+  }
 }
